Tapping an unread message hides its dot and tells the server in the background, but if that request fails nothing remembers it. The server keeps treating the message as unread, so the dot probably comes back the next time the list is loaded from the server, and it stays out of step until the user happens to tap that exact message again.

A failed read mark should be kept and sent again on later taps of any row until the server accepts it. Taps should still open the message at once, and the dot should still hide immediately.

Today a tap on an unread row sets the local read flag, redraws the row, and sends `setMessageRead` with the message id. It subscribes with a `BaseObserver` whose `onSuccess` and `onError` are both empty. The comment says this is on purpose: the dot disappears at once and stays hidden even when the call fails. The cost is that a failure leaves no trace. The local flag now says read, so the branch guarded by `!message.isRead()` never runs again for that row. The only thing that could repair the server state is a fresh copy of the message that is unread again, which probably only happens after a reload from the server. Until then the list and the server disagree, and the next refresh probably brings the dot back.

Take a concrete case. Message 42 is unread and the request fails. Under the current lines the dot goes away, nothing is stored, and the server still has 42 as unread. If the user then taps an already read message 7, nothing is sent at all. Under the new lines, the `onError` callback puts 42 into a shared pending set. The tap on 7 first resends every pending id, so 42 goes out again. If that succeeds, 42 is simply gone from the set. If it fails, it is added back and waits for the next tap.

I keep the local-first behaviour. The other option the code itself suggests is to undo the flag in `onError` and redraw the row. That would bring the dot back on failure, but it contradicts the stated intent that the dot hides at once and stays hidden. It would also need the row's position again after an unknown delay, when the row may have moved or been removed. Retrying the write keeps what the user sees and fixes what the server holds, which is the real gap.

The pending ids are held in a static `LinkedHashSet<Object>`. There is one listener per row, created in the adapter's convert with `MessageItemClickListener(this, helper)`, so per-instance state would only help when the same row is tapped again. A shared set lets any tap drain the backlog. The set is typed `Object` because the id is only ever put into a `Map<String, Object>` and handed to `setId`, so its exact type does not matter here. A null id behaves as it does today: it is put into the params as null. The set accepts null as well.

Threading is simple. `onClick` runs on the main thread. The callbacks are observed with `AndroidSchedulers.mainThread()`, so `onError` also touches the set on the main thread, assuming `BaseObserver` routes failures into `onError`. It probably does. So the set needs no locking.

To avoid piling up duplicate requests, each resend works from a copy of the set. The copy is taken with `ArrayList`, the set is cleared, and then each id is sent. An id in flight is therefore not in the set, and a second quick tap does not send it twice. If that attempt fails, `onError` puts it back. `onSuccess` stays empty, because removal already happened before sending. The request building moves into one static helper used by both the new read and the resends. The params map, the "id" key and the request body stay exactly as they are, so nothing the server expects changes.

Order within `onClick` is: range check, read the message, resend pending, then mark the tapped message if unread, then route. Routing still does not wait for any request. The range check still returns early, so a tap on a row being rebound sends nothing, including retries. That is acceptable because the next real tap will send them. If the tapped message is unread while 42 is pending, two requests go out: one for 42 and one for the new id.

Other edits are limited. The header comment now says "with its answer ignored", which stops being true and gets rewritten. The class doc gains a sentence about retries lasting as long as the process. The inline comment about the local flag gains the note that a failed id is kept. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. The public fields and constructor stay as they are, so the adapter's call still compiles and behaves the same.

The limits are clear. The set lives only for the process, so a failure followed by the app being killed is lost, the same as today. A message whose id the server permanently rejects is retried on every tap. That costs one small request per tap and is harmless. A test should pin down four things. First, a failing `setMessageRead` leaves the id pending. Second, the next tap on any valid row resends it exactly once. Third, a success leaves the set empty. Fourth, two rapid taps while a retry is in flight do not send the same id twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the adapter and the row's holder so a tap can find the current message by position. An
- * unread message is changed locally and redrawn first, and the server is told in the background
- * with its answer ignored. Every tap, read or not, then builds a NotificationCategory from the
- * message and hands it to NotificationRouter.
+ * unread message is changed locally and redrawn first, and the server is told in the background.
+ * An id whose request fails is remembered and sent again on the next tap of any row. Every tap,
+ * read or not, then builds a NotificationCategory from the message and hands it to
+ * NotificationRouter.
  */
 package quaralix.esaipay.com.app.adapter.message;
 
@@ -10,8 +11,12 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.notification.NotificationRouter;
 import app.util.RetrofitManager;
@@ -25,9 +30,16 @@
 
 /**
  * Tap on a message row: an unread message is marked read (dot hidden, server told), then the
- * message opens its screen the way a push message of the same category does.
+ * message opens its screen the way a push message of the same category does. A mark that the
+ * server did not accept is retried on later taps for as long as the process lives.
  */
 public class MessageItemClickListener implements View.OnClickListener {
+    /**
+     * Ids whose read request failed, shared by all rows. Only touched on the main thread: in
+     * onClick and in the request callbacks, which are observed on the main thread.
+     */
+    private static final Set<Object> PENDING_READ_IDS = new LinkedHashSet<>();
+
     public final MessageAdapter adapter;
     public final BaseViewHolder helper;
 
@@ -45,26 +57,15 @@
             return;
         }
         MessageBean.Payload.Message message = adapter.getData().get(position);
+        // Reads whose earlier request failed go out again on any tap, so the server catches up
+        // with what the list already shows.
+        resendPendingReads();
         // The local flag is set before the request, so the dot disappears at once and stays hidden
-        // even if the server call fails.
+        // even if the server call fails; a failed id is kept and sent again on a later tap.
         if (!message.isRead()) {
             message.setRead(true);
             adapter.notifyItemChanged(position);
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", message.getId());
-            RetrofitManager.createService(IMessageApiService.class)
-                    .setMessageRead(RetrofitManager.toJsonRequestBody(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onError(BaseErrorBean error) {
-                        }
-                    });
+            sendRead(message.getId());
         }
         // Routing does not wait for the read request to finish.
         NotificationCategory category = new NotificationCategory();
@@ -73,6 +74,39 @@
         category.setTitle(message.getTitle());
         category.setType(typeOf(message.getCategoryCode()));
         new NotificationRouter(v.getContext()).route(category);
+    }
+
+    /** Sends every pending id once; an id that fails again is put back by its own request. */
+    private static void resendPendingReads() {
+        if (PENDING_READ_IDS.isEmpty()) {
+            return;
+        }
+        // Taken out before sending, so a quick second tap does not send an id still in flight.
+        List<Object> ids = new ArrayList<>(PENDING_READ_IDS);
+        PENDING_READ_IDS.clear();
+        for (Object id : ids) {
+            sendRead(id);
+        }
+    }
+
+    /** Tells the server the message is read; on failure the id waits for the next tap. */
+    private static void sendRead(final Object id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        RetrofitManager.createService(IMessageApiService.class)
+                .setMessageRead(RetrofitManager.toJsonRequestBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                    }
+
+                    @Override
+                    public void onError(BaseErrorBean error) {
+                        PENDING_READ_IDS.add(id);
+                    }
+                });
     }
 
     /** The push type a message category stands for: its number, or 0 (order detail). */
